On the baby info menu, what a row shows and what it opens are described in separate places, matched only by row number. Hiding, inserting or reordering an entry can therefore send a tap to the wrong screen without any error. The Polish list is safe today only because the hidden entry comes last. Each row's data should also state which screen it opens, and a tap should follow the row actually displayed. Texts, pictures, row order, the Polish exception, the week passed for logged-in users and the slide transition must stay as they are.

The menu keeps its knowledge of a row in three spots. The icons array holds the pictures by index, buildItems pairs icons[0] and icons[1] with their strings, and onItemSelected turns the position into an activity through a switch. Nothing connects the third spot to the other two except the convention that case 0 means the first map added and case 1 means the second. The header comment admits as much when it says the order of items and the case numbers must stay aligned.

That convention already sits next to a conditional row. When the language preference is "PL", the fetal-heart map is not added, so the list has one row. This works because the row left out is the last one and the case numbers before it are unaffected. If the hidden entry came first, or a third entry followed it, every later position would shift by one while the switch kept its old numbers. The compiler has no way to notice, and the user simply lands on the wrong screen.

The cause is that the destination is the one property of a row that is not stored with the row. Text and image already travel together in a map, so the natural remedy is to let the activity class travel there too. I add it under a "target" key, and the click handler reads it from the row at the clicked position. Order then stops mattering to the handler, because whatever is displayed at a position brings its own destination along.

I consider keeping the switch and repeating the "PL" check inside onItemSelected to compute an offset. That puts the same rule in two methods and still relies on numbers agreeing. A separate list of activity classes beside the items is another option, but it is the icons array problem again: two sequences that have to be kept in step. A small row type would be tidier in isolation, yet buildItems is public and returns a list of maps, and the adapter takes that list, so extending the map is the compatible route.

The two hand-written map blocks become one private helper that takes a string id, a drawable id and an activity class. With the drawable passed directly, the icons array has no purpose left and goes away. An entry is then a single call in buildItems that states everything about it, and a future entry needs no change in the click handler unless its intent needs something extra.

There is a subtlety in which list the handler consults. At present buildItems overwrites the items field on every call, which is harmless because nothing in the click handler reads it. Once the handler does read it, a second call to this public method after a language change would swap the data under a list view that still displays the old rows. So buildItems works on a local list, and only setupList assigns the field, immediately before giving the same list to the adapter. The field then always describes what is on screen.

BabyInfoFragment_ calls setupList() and onItemSelected(position), and both keep their signatures, so the generated side compiles as before. The field starts as an empty list rather than null, and the handler checks the position against its size. A position with no row opens nothing and still reaches overridePendingTransition, which matches the default branch today, so I keep that behaviour.

The baby-changes screen needs one special step, the "week" extra for logged-in users. I keep that in the handler, conditioned on the row's target being BabyChangeActivity_.class instead of on position 0. Parsing still happens before startActivity, so a malformed expected_week fails at the same moment with the same NumberFormatException. Moving this into the row data would mean reading the user's state when the list is built instead of when the row is tapped, and someone who logs in between would then get the wrong result.

Two examples make the equivalence concrete. With the language set to "PL" and a logged-in user whose expected_week is "12", the present code adds one map to the list, and a tap at position 0 starts BabyChangeActivity_ with week 12. The new code builds one row with that class as its target, and the same tap gives the same intent. With an empty language value there are two rows, and position 1 starts FindfetalheartActivity_ without a week, before and after.

What differs for a caller is that each map returned by buildItems has a third key. The image value remains a boxed drawable id and the text remains the resolved string. BabyInfoAdapter probably looks up just "text" and "image" by name, in which case the additional key is ignored, but that should be confirmed. The documentation on buildItems has to mention the new key, and the comments that speak of case numbers have to go.

A test should pin the pairing rather than the positions alone: for "PL", one row targeting the baby-changes activity; for any other language, two rows in the current order with their current texts, images and targets. It should also tap each row and check the started intent, with the week present only for baby changes while logged in. One more case is worth having: set up the list without "PL", switch the preference, call buildItems again, and verify that position 1 still opens the fetal-heart screen that is displayed.

@@ -1,8 +1,8 @@
 /*
  * Menu screen that lists baby-info entries and opens an activity for the tapped one.
  * BabyInfoFragment_ binds listView and its click handler, then calls setupList. setupList sets the
- * title and fills the list from buildItems. onItemSelected maps the clicked position back to an
- * activity, so the order of items in buildItems and the case numbers must stay aligned.
+ * title and fills the list from buildItems. Every item names the activity it opens, and
+ * onItemSelected follows the item shown at the clicked position, so items can be reordered freely.
  */
 package cn.com.daltalix.angelsounds.android_jumper_feat.fragment;
 
@@ -29,8 +29,8 @@
 public class BabyInfoFragment extends TopBaseFragment {
 
 	ListView listView;
-	private List<Map<String, Object>> items;
-	private int[] icons = { R.drawable.babyinfo_bg1, R.drawable.babyinfo_bg2 };
+	// The rows currently shown in listView. Assigned only in setupList.
+	private List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,31 +42,35 @@
 
 	void setupList() {
 		setupTitle();
-		listView.setAdapter(new BabyInfoAdapter(getActivity(), buildItems()));
+		items = buildItems();
+		listView.setAdapter(new BabyInfoAdapter(getActivity(), items));
 	}
 
 	/**
 	 * Builds a new list on each call, each item a map with "text" and "image" keys for
-	 * BabyInfoAdapter. Position 0 is always the baby-changes entry. Position 1 is the fetal-heart
+	 * BabyInfoAdapter and a "target" key with the activity class for onItemSelected. The rows
+	 * already shown are not affected.
+	 * Position 0 is always the baby-changes entry. Position 1 is the fetal-heart
 	 * entry, present unless the language is "PL".
 	 */
 	public List<Map<String, Object>> buildItems() {
-		items = new ArrayList<Map<String, Object>>();
-
-		Map<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("text", getResources().getString(R.string.babys_changes));
-		map1.put("image", icons[0]);
-
-		Map<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("text", getResources().getString(R.string.fetal_hert));
-		map2.put("image", icons[1]);
-		items.add(map1);
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		rows.add(createItem(R.string.babys_changes, R.drawable.babyinfo_bg1, BabyChangeActivity_.class));
 		// the fetal heart entry is hidden for the Polish language setting
 		if (!"PL".equals(PreferenceUtil.getString("language", ""))) {
-			items.add(map2);
+			rows.add(createItem(R.string.fetal_hert, R.drawable.babyinfo_bg2, FindfetalheartActivity_.class));
 		}
 
-		return items;
+		return rows;
+	}
+
+	/** Creates one row: its text, its image and the activity class that a click on it opens. */
+	private Map<String, Object> createItem(int textId, int imageId, Class<?> target) {
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put("text", getResources().getString(textId));
+		item.put("image", imageId);
+		item.put("target", target);
+		return item;
 	}
 
 	void setupTitle() {
@@ -75,27 +79,19 @@
 	}
 
 	/**
-	 * Position 0 opens BabyChangeActivity_ and position 1 opens FindfetalheartActivity_. With the
-	 * "PL" list there is only one row, so position 1 never occurs. The slide transition is applied
-	 * after every click, including unmatched positions.
+	 * Opens the "target" activity of the row shown at the position; a position without a row opens
+	 * nothing. The slide transition is applied after every click, including unmatched positions.
 	 */
 	void onItemSelected(int position) {
-		switch (position) {
-			case 0:
-				Intent intent0 = new Intent(getActivity(), BabyChangeActivity_.class);
-				if (MyApplication_.getInstance().isLoggedIn()) {
-					// The "week" extra is added only for logged-in users. expected_week must be a
-					// decimal integer string, or parseInt throws NumberFormatException.
-					intent0.putExtra("week", Integer.parseInt(MyApplication_.getInstance().getUserInfo().expected_week));
-				}
-				startActivity(intent0);
-				break;
-			case 1:
-				startActivity(new Intent(getActivity(), FindfetalheartActivity_.class));
-				break;
-
-			default:
-				break;
+		if (position >= 0 && position < items.size()) {
+			Class<?> target = (Class<?>) items.get(position).get("target");
+			Intent intent = new Intent(getActivity(), target);
+			if (target == BabyChangeActivity_.class && MyApplication_.getInstance().isLoggedIn()) {
+				// The "week" extra is added only for logged-in users. expected_week must be a
+				// decimal integer string, or parseInt throws NumberFormatException.
+				intent.putExtra("week", Integer.parseInt(MyApplication_.getInstance().getUserInfo().expected_week));
+			}
+			startActivity(intent);
 		}
 		// Runs after startActivity so that it sets the animation for the transition just started.
 		getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
